The level-select screen always opens on the first page (levels 1–20), whatever the player was doing before. After playing or winning a level on the second or third page, the player comes back to levels 1–20 and has to swipe or tap the arrows again to find their place. The screen should open on the page that holds the level last chosen or reached. The page dots, the dimming of the back and next arrows, and later swipes should all agree with that page. Values past the last page should land on the last page.

Today show puts group_1 at x 0, group_2 at 1280 and group_3 at 2560. It makes dot_img the only visible dot and dims previous_img with an alpha action when the arrow is created. The field count starts at 0. So the screen opens on page 0 every time, and nothing in show looks at current_level, even though that static field already records which level the player last tapped. GameScreen reads it, and ResultPage increments it after a win.

Take one example. A player wins level 24. ResultPage raises current_level to 25, and on the way back the level select opens on levels 1–20, so the player has to swipe once to find level 25. After winning level 47 they land on page 0 again and need two swipes. The starting page should come from current_level.

The page index is (current_level - 1) / 20. Because addLevelsToPage numbers the cells from 20*pageIndex + 1, this matches the layout exactly: levels 1–20 give 0, 21–40 give 1 and 41–60 give 2. The result has to be clamped to 0..2. After a win on level 60, ResultPage leaves current_level at 61, and (61 - 1) / 20 is 3, a page that does not exist. The lower clamp covers a current_level of zero or below. Java division truncates toward zero, so 0 already gives page 0, but a negative value could give a negative page.

One option is to call left_swap_screen once or twice from show. I won't do that, because those methods animate over one second, and the player would watch the pages slide past on every visit. Instead I'll write a small private method that sets the group positions directly to -1280*page, 1280-1280*page and 2560-1280*page. It also assigns count, shows only the matching dot, and sets the arrow alphas: previous_img at .5 on page 0 and full otherwise, next_img at .5 on page 2 and full otherwise. Because count is set here, the existing swap methods keep working from the new start. For example, from page 1 a right swipe runs the count==1 branch and moves group_1 back to 0, exactly as if the player had swiped there.

Show will call this method where the three setVisible calls on the dots now stand, since the groups, dots and both arrows all exist by then. The unconditional previous_img.addAction(Actions.alpha(.5f)) at creation has to go, and with it its comment, which says page 0 is always shown first. Zero-duration alpha actions queued in the same frame would probably end on the last value anyway, but leaving two competing actions is confusing. The doc comment on count says only the two swap methods change it. That will no longer be true, so I'll mend it. For full opacity I'll use 1f. The swap methods pass 1.5f, but the intent is plainly "not dimmed".

I'm basing the start page on current_level and not on levelopencount. current_level is where the player just was. It may even be a locked level, since tapping a locked cell still sets it, and in that case the player was looking at that page anyway. Using levelopencount would jump to the newest unlocked level even when the player went back to replay an early one.

Nothing that callers rely on changes. The two static fields keep their names and meaning, and the swap methods keep their signatures. With current_level at 1, which is how the test host resets it, the new method gives page 0: groups at 0, 1280 and 2560, count 0, dot_img visible, the back arrow dimmed and the next arrow full. That is the same state show produces today, so swipe tests that start from a fresh state should see no difference. Tests that leave current_level at 2 also stay on page 0.

A new test should set current_level to 25, open the screen, and assert that dot_img1 is the only visible dot and that group_2 sits at x 0. A second case should set current_level to 61 and expect dot_img2 visible with no exception. A third should open at 25 and swipe right once, expecting page 0 and dot_img visible, which shows that count was set correctly.

@@ -47,7 +47,8 @@
 	 public static int current_level=1;
 	float duration=1f;
 	/**
-	 * Index of the page in view: 0, 1 or 2. Only the two swap methods change it.
+	 * Index of the page in view: 0, 1 or 2. show sets the starting page from current_level, and
+	 * after that only the two swap methods change it.
 	 */
 	int count=0;
 	public Image previous_img,next_img;
@@ -136,8 +137,7 @@
 		  
 		  previous_img=new Image(BlockGameAsset.previous_img);
 		  previous_img.setSize(100, 100);
-		  // Page 0 is shown first, so the back arrow starts dimmed.
-		  previous_img.addAction(Actions.alpha(.5f));
+		  // The arrow dimming is set later by showStartPage, once the starting page is known.
 		  previous_img.setPosition(100, 20);
 		
 		  next_img=new Image(BlockGameAsset.next_img);
@@ -168,9 +168,8 @@
 		 stage.addActor(dot_img1);
 		 stage.addActor(dot_img2);
 		 
-		 dot_img.setVisible(true);
-		 dot_img1.setVisible(false);		
-		 dot_img2.setVisible(false);
+		 // Open on the page that holds current_level instead of always on page 0.
+		 showStartPage();
 		  
 		 next_img.addListener(new InputListener(){
 			@Override
@@ -265,6 +264,32 @@
 		}
 	}
 	
+	/**
+	 * Places the pages without animation so that the page holding current_level is in view, and
+	 * sets count, the page dots and the arrow dimming to match. Levels past 60 land on page 2.
+	 */
+	private void showStartPage(){
+		int page=(current_level-1)/20;
+		if(page<0){
+			page=0;
+		}else if(page>2){
+			page=2;
+		}
+		count=page;
+		
+		group_1.setPosition(-1280*page, 0);
+		group_2.setPosition(1280-1280*page, 0);
+		group_3.setPosition(2560-1280*page, 0);
+		
+		dot_img.setVisible(page==0);
+		dot_img1.setVisible(page==1);
+		dot_img2.setVisible(page==2);
+		
+		// The back arrow is dimmed on the first page and the next arrow on the last.
+		previous_img.addAction(Actions.alpha(page==0 ? .5f : 1f));
+		next_img.addAction(Actions.alpha(page==2 ? .5f : 1f));
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1,0, 0, 1);
